The speech popup's volume meter redraws every 50 ms while it animates, and each frame issues one canvas line call per bar. Drawing the whole row of bars should cost a single batched canvas call per frame, with identical output, to keep the input method smooth while recording.

In draw(), each bar's height comes from level(), and the loop then calls canvas.drawLine once per bar. While the drawable runs, run() invalidates every FRAME_DELAY (50 ms), so this loop repeats about twenty times a second for as long as the popup shows volume or waits. Every drawLine is a separate trip into the native canvas with the same paint. The bar count grows with the width. With a step of 8, a line width of 3, a scale of 1 and bounds 100 px wide, bars = (int)((100 - 3) / 8) + 1 = 13. That is 13 drawLine calls per frame, or about 260 a second, all with identical paint state.

Canvas.drawLines takes a flat array of x0, y0, x1, y1 quadruples and draws them in one call with the same paint. The stroke width and round cap apply to each segment just as they do with drawLine. I fill such an array inside the existing loop and make one drawLines call afterwards. To avoid creating garbage on every frame, the array lives in a field and is reallocated only when a frame needs more floats than it holds. I pass an explicit count of bars * 4 because an array kept from a wider layout can be longer than the current frame needs. I considered also caching the level() values, but they change every frame in both modes, so only the per-call overhead can be saved.

The coordinates stay the same. Each bar is still centred on centerY, spans minHeight + room × level, and sits at startX + i × step. For the 13-bar example, the array holds 52 floats and is allocated once. Every later frame reuses it and makes a single native call. A single-bar layout gives four floats and one segment, as before. The early return for bars <= 0 or zero height still runs before the array is touched, so no empty array is allocated. Callers see no difference in behaviour.

A test should draw into a recording or mock canvas. It should check that one drawLines call is made with 4 × bars values whose coordinates match the previous per-bar segments. It should also check that narrowing the bounds after a wider draw does not emit stale segments.

@@ -20,6 +20,7 @@
     private static final int FRAME_DELAY = 50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float[] mPoints;
     private int mMode = MODE_VOLUME;
     private int mLineWidth = 3;
     private int mMinHeight = 3;
@@ -119,11 +120,21 @@
         float startX = bounds.exactCenterX() - rowWidth / 2f;
         float centerY = bounds.exactCenterY();
         float room = bounds.height() - minHeight;
+        int count = bars * 4;
+        if (mPoints == null || mPoints.length < count) {
+            mPoints = new float[count];
+        }
+        float[] points = mPoints;
         for (int i = 0; i < bars; i++) {
-            float height = minHeight + room * level(i, bars);
+            float half = (minHeight + room * level(i, bars)) / 2f;
             float x = startX + i * step;
-            canvas.drawLine(x, centerY - height / 2f, x, centerY + height / 2f, mPaint);
+            int j = i * 4;
+            points[j] = x;
+            points[j + 1] = centerY - half;
+            points[j + 2] = x;
+            points[j + 3] = centerY + half;
         }
+        canvas.drawLines(points, 0, count, mPaint);
     }
 
     /** The share (0..1) of the spare height bar i of bars takes in the current frame. */
